A caller that already holds built multipart parts can send only one document or image per request, so several files mean several round trips and several results to combine. Let the repository class accept a list of parts for documents and for images, sent in one request. Single-part uploads must behave as before.

uploadDocumentFile and uploadImageFile each take one MultipartBody.Part and wrap it with listOf(file), because uploadObjectCodeFiles and uploadObjectImageFiles on remoteService accept a list. The limit of one part therefore comes from the repository signature and not from the service call. A caller with two document parts A and B has to call uploadDocumentFile twice, which sends listOf(A) and then listOf(B) and yields two ResponseWrapper values. If only one of them fails, the caller has to work out the combined outcome itself.

I add uploadDocumentFiles and uploadImageFiles, which take a List<MultipartBody.Part> and pass it straight to the matching service method inside apiCall. With A and B, uploadDocumentFiles(listOf(A, B)) makes one service call and returns one ResponseWrapper. Changing the parameter of the existing methods is not an option, since both are overrides and their callers pass a single part. Looping over the single-part methods inside the repository would keep the separate requests and force me to invent a rule for merging partial failures.

The single-part methods now delegate to the new ones, so each service call for ready-made parts is written once. uploadDocumentFile(A) still ends in uploadObjectCodeFiles(listOf(A)) inside apiCall, so its result stays the same, and uploadImageFile follows the same pattern with uploadObjectImageFiles. The new methods are not overrides, so they are available only through the concrete class. Code that holds the interface type will need them declared there before it can use them, and that is a separate step.

I forward an empty list as it is, without inventing a result for it. The HTTP library probably rejects a multipart body with no parts, and because the call runs inside apiCall, that should come back as an Error. A test should check that two parts reach the service in one call and in the given order, that documents and images go to their own service methods, and that a single part still arrives as a one-element list.

@@ -322,13 +322,26 @@
      * MultipartFactory step and no literal check.
      */
     override suspend fun uploadDocumentFile(file: MultipartBody.Part): ResponseWrapper<i0_2<List<FileDTO>>> =
-        apiCall { remoteService.uploadObjectCodeFiles(listOf(file)) }
+        uploadDocumentFiles(listOf(file))
+
+    /**
+     * Sends all the given parts in one object-code request, in list order, so the caller gets a
+     * single result for the whole batch. The list is forwarded unchanged, even when it is empty.
+     */
+    suspend fun uploadDocumentFiles(files: List<MultipartBody.Part>): ResponseWrapper<i0_2<List<FileDTO>>> =
+        apiCall { remoteService.uploadObjectCodeFiles(files) }
 
     /**
      * Mirrors uploadDocumentFile, but sends the one-element list to the batch image call instead.
      */
     override suspend fun uploadImageFile(file: MultipartBody.Part): ResponseWrapper<i0_2<List<FileDTO>>> =
-        apiCall { remoteService.uploadObjectImageFiles(listOf(file)) }
+        uploadImageFiles(listOf(file))
+
+    /**
+     * Mirrors uploadDocumentFiles, but sends the parts to the batch image call instead.
+     */
+    suspend fun uploadImageFiles(files: List<MultipartBody.Part>): ResponseWrapper<i0_2<List<FileDTO>>> =
+        apiCall { remoteService.uploadObjectImageFiles(files) }
 
     /** Documents and images are deleted through the same call. */
     override suspend fun deleteDocumentFile(contentId: String): ResponseWrapper<i0_2<List<FileDTO>>> =
